The article preview on each pager page is cut by counting raw HTML characters, not the text the reader sees. The cut can land inside a tag, an attribute or an entity, so stray markup or a broken link can show up, or the text can stop mid-word. Articles with a lot of markup also lose far more visible text than the limits suggest. On top of that, "..." is added even when the whole article fits. The preview should keep the current limits, but measure them on the visible text, end on a word boundary, and only show the ellipsis when something was actually left out.

Right now initComponnents picks one of three branches by comparing `mArticle.getContent().length()` against 150 and 100. That length is the raw HTML string. When the content is longer than 150, it takes `substring(0, 150)` of the markup. Between 101 and 150 it takes `substring(0, 100)`. Otherwise it keeps everything. In every case it then strips the centered paragraph opening and `</p>`, runs the result through `Html.fromHtml`, and concatenates "..." onto it. The cut happens before parsing, so nothing stops it from landing in the middle of an opening tag, an attribute value or an entity such as `&amp;`. The parser then sees a fragment. Depending on where the cut falls, this shows raw angle-bracket text, drops a link the preview was meant to make clickable through `LinkMovementMethod`, or renders an entity half-written.

A second effect of measuring markup is that the limit has little to do with what the reader sees. An article whose first hundred characters are mostly tag and attribute text shows only a handful of words before the ellipsis. A plain-text article of the same length shows a full hundred. The third problem is the plainest. The `else` branch also appends "...", so a short article that fits completely still looks as if it was shortened.

I want to reverse the order: parse first, then shorten. The centered paragraph opening and `</p>` are still stripped before parsing, exactly as today, because the layout probably depends on them not producing extra paragraph breaks. The whole cleaned string then goes through `Html.fromHtml`. What comes back is a Spanned, and its length is the visible text length, so the 150 and 100 thresholds can be applied to that. Shortening with `subSequence` on a Spanned keeps the spans that fall in range, and `TextUtils.concat` keeps them across the join. A link whose text is partly inside the preview therefore stays a link. That is why I prefer this over the other route the code hints at, which is to keep cutting the raw string but back the cut up to before any unclosed `<` or `&`. That route still measures markup, still needs to understand nesting to avoid leaving an element open, and duplicates what the HTML parser already does.

I keep the tiering exactly as it is, only measured on visible text. Above 150 characters the preview aims for 150. From 101 to 150 it aims for 100. At 100 or fewer it shows everything. The strange middle tier is a product decision and not part of this problem, so I leave its limits alone and give the numbers names, `PREVIEW_LONG_LIMIT` and `PREVIEW_SHORT_LIMIT`. That way the three-way choice reads as one rule inside a small helper, `buildPreview`, instead of three near-copies of the same concat expression. The ellipsis text stays "..." so the visual result does not change for articles that really are cut. It just gets a constant too.

For the word boundary, `previewCut` scans backwards from the limit looking for whitespace. It checks `charAt(limit)` first. If the character right after the cut point is a space, the cut is already clean. The scan stops once it passes half the limit. A single very long word or URL-like run then still gives a preview of reasonable length, cut hard at the limit, instead of collapsing to a few characters. When it does cut hard, I step back one position if the last kept character is a high surrogate, so an emoji or other supplementary character is never split in half. After choosing the cut, `trimmedEnd` removes trailing whitespace so the ellipsis sits directly against the last word.

Trimming matters in the non-truncated branch as well. `Html.fromHtml` usually leaves trailing newlines after block elements, and the thresholds should not count those. The untruncated preview also should not carry a blank line under it. So I compute the trimmed end once, compare that against the limits, and return `text.subSequence(0, end)` unchanged when it is within bounds. No ellipsis is added on that path. That is the visible behaviour change callers and users will notice.

Indexing is safe. The search only runs when the trimmed length is strictly greater than the limit, so `charAt(limit)` is in range. The loop bound `i > limit / 2` keeps `i` well above zero, and `cut - 1` is never negative. An empty article gives a trimmed end of 0. It falls into the short branch and returns an empty sequence, where today it shows a lone "...". Leading whitespace is untouched, as before. A null article is still handled by the existing check in onCreateView, which I do not change.

Two examples. Take content made of `<p style="text-align: center">Hello</p>`. Today its raw length of 39 is within 100, so the page shows "Hello...". With the new code the visible text is "Hello", which is within 100 after trimming, so the page shows just "Hello". Next, take content that opens with `<b>` and holds 140 characters of words, then `</b>`. Today the raw length is 147, which is over 100 but not over 150. The markup is cut at 100, so the reader sees the first 97 visible characters and "...", possibly ending mid-word. With the new code the visible length is 140, which picks the 100 limit. The cut moves back to the last space at or before position 100, the bold span survives on what remains, and "..." follows the last whole word.

Other parts of the file need small adjustments. An import for `android.text.TextUtils` replaces the fully qualified calls. The comment above the old branching describes cutting raw content and appending "..." in all three cases, and that becomes false, so it is rewritten to describe visible-text limits and the conditional ellipsis. The header comment's "shortened HTML preview" becomes slightly more precise. The click listeners, the movement method, `newInstance`, `KEY_ARTICLE` and the "article" extra stay as they are, so the pager adapter keeps calling `newInstance` with an article and gets the same fragment.

A test should fix the expected output for four cases: content within 100 visible characters returns no ellipsis, markup-heavy content whose raw length exceeds 150 but whose visible text is short is shown whole with its link span intact, a long paragraph is cut at a space no later than the limit with "..." appended, and a single unbroken run longer than the limit is cut at exactly the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article as a pager page: the article comes in through the arguments bundle, and
- * the page shows its title and a shortened HTML preview. A tap on the page or on the preview opens
+ * the page shows its title and a preview of its HTML content, shortened on a word boundary when it
+ * is too long for the page. A tap on the page or on the preview opens
  * NewsActivity with the article as an extra.
  */
 package fr.dorrario.android.fragments;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      * Key shared by newInstance, which stores the article, and onCreate, which reads it back.
      */
     public static final String KEY_ARTICLE = "key_article";
+    /**
+     * Visible-text limits for the preview: text over the long limit is cut near the long limit,
+     * text over the short limit is cut near the short limit, anything shorter is shown whole.
+     */
+    private static final int PREVIEW_LONG_LIMIT = 150;
+    private static final int PREVIEW_SHORT_LIMIT = 100;
+    private static final String PREVIEW_ELLIPSIS = "...";
     private Article mArticle;
     private LayoutInflater mInflater;
     private View mRoot;
@@ -79,28 +88,13 @@
         TextView title = (TextView)mRoot.findViewById(R.id.tabcontent_title);
         title.setText(mArticle.getTitle());
         MyTextView mycontent = (MyTextView)mRoot.findViewById(R.id.tabcontent_content);
-            // Content over 150 characters is cut to 150, 101 to 150 characters are cut to 100, and
-            // shorter content is kept whole; "..." is appended in all three cases. Example: 120
-            // characters gives the first 100 plus "...". Centered paragraph openings and closing
-            // paragraph tags are stripped before parsing.
-            if (mArticle.getContent().length() > 150) {
-                CharSequence htmlString = android.text.TextUtils.concat(android.text.Html.fromHtml(mArticle.getContent()
-                        .substring(0, 150).replace("<p style=\"text-align: center\">", "")
-                        .replace("</p>", "")), "...");
-                mycontent.setText(htmlString, TextView.BufferType.SPANNABLE);
-            }
-            else if (mArticle.getContent().length() > 100) {
-                CharSequence htmlString = android.text.TextUtils.concat(android.text.Html.fromHtml(mArticle.getContent()
-                        .substring(0, 100).replace("<p style=\"text-align: center\">", "")
-                        .replace("</p>", "")), "...");
-                mycontent.setText(htmlString, TextView.BufferType.SPANNABLE);
-            }
-        else {
-                CharSequence htmlString = android.text.TextUtils.concat(android.text.Html.fromHtml(mArticle.getContent()
-                        .replace("<p style=\"text-align: center\">", "")
-                        .replace("</p>", "")), "...");
-                mycontent.setText(htmlString, TextView.BufferType.SPANNABLE);
-        }
+        // The content is parsed first and the limits apply to the visible text, so markup never
+        // gets cut in half. Visible text over 150 characters is cut near 150, 101 to 150
+        // characters are cut near 100, and shorter text is kept whole; "..." is appended only when
+        // something was cut. Example: 120 visible characters gives the words up to position 100
+        // plus "...". Centered paragraph openings and closing paragraph tags are stripped before
+        // parsing.
+        mycontent.setText(buildPreview(mArticle.getContent()), TextView.BufferType.SPANNABLE);
 
         // Makes links in the parsed HTML clickable inside the preview.
         mycontent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,4 +103,52 @@
         content.setOnClickListener (displayDialogUtil);
         mycontent.setOnClickListener (displayDialogUtil);
     }
+
+    private CharSequence buildPreview(String html) {
+        CharSequence text = Html.fromHtml(html
+                .replace("<p style=\"text-align: center\">", "")
+                .replace("</p>", ""));
+        // Trailing line breaks left by block elements do not count towards the limits.
+        int end = trimmedEnd(text, text.length());
+        int limit;
+        if (end > PREVIEW_LONG_LIMIT) {
+            limit = PREVIEW_LONG_LIMIT;
+        }
+        else if (end > PREVIEW_SHORT_LIMIT) {
+            limit = PREVIEW_SHORT_LIMIT;
+        }
+        else {
+            return text.subSequence(0, end);
+        }
+        // subSequence and concat keep the spans, so links inside the preview stay clickable.
+        return TextUtils.concat(text.subSequence(0, previewCut(text, limit)), PREVIEW_ELLIPSIS);
+    }
+
+    /**
+     * Returns where to cut text that is longer than limit: at the last whitespace no later than
+     * limit, or at limit itself when the only break would lose more than half of the preview.
+     */
+    private static int previewCut(CharSequence text, int limit) {
+        int cut = limit;
+        boolean atBreak = false;
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                atBreak = true;
+                break;
+            }
+        }
+        // A hard cut must not split a surrogate pair.
+        if (!atBreak && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmedEnd(text, cut);
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
